WidgetItemViewHolder is hard to change safely. bindViews nests its lookups eight levels deep, and bindData mixes preview sizing, image scheduling, label visibility and button wiring in one body that repeats the same lock condition. There is also a gap on reused cards: when the watermark is hidden, the preview and select buttons keep the click listeners of an earlier item. Please restructure the binding so that each concern reads on its own, and make those buttons stop responding whenever the watermark is hidden. Label visibility, the preview shown and the missing-view errors must stay the same.

The holder has two jobs, resolving child views and binding an item, and each is written as one long block. In bindViews the variable id is reassigned before every lookup and each success opens another if, so the WidgetViews constructor call sits eight levels in. The throw at the bottom works only because id still holds the last value tried. Adding a ninth view means another level, another assignment and another closing brace, and a forgotten assignment would make the lookup fetch the previous view again.

What bindViews promises is simple: find the views in a fixed order, stop at the first one missing, and throw a NullPointerException that names it. That belongs in a small generic helper, requireView, which takes an id and a root, casts the result to the requested type and throws with the same message text. Because the helper receives the id as a parameter, each lookup states its own id and there is no assignment to forget.

The order matters in one place. Today the root is cast to MaterialCardView after locked_label is found and before install_badge is tried. A root of another type that also lacks locked_label therefore fails with the NullPointerException, while one that has locked_label fails with a ClassCastException. I keep locked_label as its own statement, put the cast after it, and pass the other seven lookups directly as constructor arguments. Kotlin evaluates arguments from left to right, and the constructor already takes the views in lookup order, so the sequence does not move.

As an example, take a card layout without preview_image. Today id becomes R.id.preview_image, the lookup returns null, the inner blocks are skipped and the throw reports preview_image. With the helper, the first three lookups succeed, the fourth call throws with the same resource name, and views is never assigned. In both versions the price_label lookup is not reached.

bindData is less nested but mixes more. I want it to read as a summary: cast the item, return if the views were never built, bind the preview, bind the labels. The existing statements already run in that order, so I can divide the body at the point where the preview work ends and goodsName is read. That avoids reordering anything between the two halves, which I prefer to a more ambitious split into many small functions.

At the top of the preview half there are two locals, resources and ratio, that read R.bool.screen_keyboard. The sizing does not need them, because the comment just below ties the ratio to the position alone: every third position gets 2x2 and the rest get 2x4. Keeping them would suggest that the keyboard setting influences the preview, so they go.

The two preview branches each remove the pending runnable and clear Glide, in opposite orders, and only the placeholder branch explains why. Both need it for the same reason: this view is reused, and an earlier item's image must not land on it. I do both steps once, before the branch, removing the runnable first. Both steps are plain calls made one after the other in the same bind, so the runnable cannot run between them and the changed order for a null file makes no difference. After that, a null file sets bg_widget_preview, and any other file posts a new CallbackRunnable and stores it in pendingPreview as before.

For the labels, the install badge, lockedLabel and priceLabel each spell out item.isLock && !watermarkRemoved && showWatermark.not(). I compute that once as showLocked. The badge keeps its extra installBadge flag from RemoteConfig, still evaluated first. The local that drives unlockedLabel is currently called showLock, which says the opposite of what it does, so it becomes showUnlocked. None of the conditions changes its meaning, and the showWatermark expression itself stays as it is.

To check this with values, take a locked item with watermarkRemoved false. showWatermark is false because it requires !locked, so lockedLabel and priceLabel are visible and unlockedLabel is gone, both before and after. With watermarkRemoved true, the same item gets unlockedLabel and neither of the locked labels. For an unlocked item whose watermark shows, all of them are gone and only watermarkLayout is visible. The rewritten expressions give the same answers in each case.

The repeated let blocks that turn a Boolean into VISIBLE or GONE become one extension, showIf, on a nullable View. The nullable receiver is deliberate. The present code reaches every label through views?. and a second safe call, and the extension keeps that tolerance without making each line carry it.

The behavioural gap is in the buttons. Listeners are attached inside if (showWatermark), and there is no else. Suppose a card first binds an unlocked item with its watermark showing, and is then reused for a locked one. The second bind hides watermarkLayout but leaves both WidgetItemClickListener objects in place, and each still holds the first item. If the buttons sit inside watermarkLayout, as is probable, they are hidden and the harm is mostly a retained item. The holder should not depend on that layout detail to avoid acting on the wrong widget.

The else branch therefore sets both listeners to null. Calling setOnClickListener on a View also makes that view clickable, even when the argument is null. On a card that has never shown the watermark, this alone could make a button swallow taps it lets through today. I reset isClickable to false afterwards for that reason. When the watermark shows again, attaching the new listeners makes the buttons clickable again, so nothing has to be restored by hand.

Another option is to attach one permanent listener per button and look up the current item when it is tapped. That would need a stored item and a different contract with WidgetItemClickListener, which takes the holder as its host and is constructed with the item and the mode. Clearing in the other branch is smaller and leaves that class alone. WidgetListAdapter creates this holder and works with it afterwards, and the constructor and public properties it may use keep their names and types. It still has to be checked that nothing else puts its own listener on these two buttons, though a bind with the watermark showing would already overwrite such a listener.

A test should bind one holder twice, first with the watermark showing and then with a locked item, and assert that neither button has a click listener or is clickable. A third bind with the watermark showing should make both respond for the new item. Other cases should pin the label visibilities for the combinations above, the placeholder when an item with a file is followed by one without, and the resource name in the exception for a missing first, middle and last view. The file's opening comment also needs a sentence saying that the buttons carry listeners only while the watermark shows.

@@ -3,8 +3,9 @@
  * watermark, lock, price, install badge or unlocked label. bindViews resolves eight child views
  * into a WidgetViews bundle or throws, naming the first one missing. bindData then sizes the
  * preview by position, schedules the preview image, and sets visibilities from the item's lock
- * state combined with flags that the list adapter copies in before each bind. The posted preview
- * runnable is kept in pendingPreview so that a rebind or a recycle can cancel it.
+ * state combined with flags that the list adapter copies in before each bind. The two buttons carry
+ * listeners only while the watermark shows. The posted preview runnable is kept in pendingPreview
+ * so that a rebind or a recycle can cancel it.
  */
 package app.iconpack.ui
 
@@ -55,68 +56,46 @@
 
     override fun bindViews() {
         val view = this.itemView ?: return
-        // Each lookup stops at the first missing view; its id is reported below
-        var id = R.id.locked_label
-        val lockedLabel = j_2.l(id, view) as TextView?
-        if (lockedLabel != null) {
-            // The root must be a MaterialCardView; any other root type throws a ClassCastException
-            // here.
-            view as MaterialCardView
-            id = R.id.install_badge
-            val installBadge = j_2.l(id, view) as TextView?
-            if (installBadge != null) {
-                id = R.id.unlocked_label
-                val unlockedLabel = j_2.l(id, view) as TextView?
-                if (unlockedLabel != null) {
-                    id = R.id.preview_image
-                    val previewView = j_2.l(id, view) as ShapeableImageView?
-                    if (previewView != null) {
-                        id = R.id.price_label
-                        val priceLabel = j_2.l(id, view) as TextView?
-                        if (priceLabel != null) {
-                            id = R.id.select_button
-                            val selectBtn = j_2.l(id, view) as ImageView?
-                            if (selectBtn != null) {
-                                id = R.id.preview_button
-                                val previewBtn = j_2.l(id, view) as ImageView?
-                                if (previewBtn != null) {
-                                    id = R.id.watermark_layout
-                                    val watermarkLayout = j_2.l(id, view) as ConstraintLayout?
-                                    if (watermarkLayout != null) {
-                                        // Reached only when all eight lookups succeed; returning
-                                        // here skips the throw below.
-                                        views = WidgetViews(
-                                            lockedLabel,
-                                            installBadge,
-                                            unlockedLabel,
-                                            previewView,
-                                            priceLabel,
-                                            selectBtn,
-                                            previewBtn,
-                                            watermarkLayout
-                                        )
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the last id tried. For example, if preview_image is missing, the message
-        // names preview_image, even though the three earlier views were found.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        val lockedLabel = requireView<TextView>(R.id.locked_label, view)
+        // The root must be a MaterialCardView; any other root type throws a ClassCastException
+        // here.
+        view as MaterialCardView
+        // The arguments are looked up in order, so the first missing view is the one reported, and
+        // views is assigned only when all eight lookups succeed.
+        views = WidgetViews(
+            lockedLabel,
+            requireView<TextView>(R.id.install_badge, view),
+            requireView<TextView>(R.id.unlocked_label, view),
+            requireView<ShapeableImageView>(R.id.preview_image, view),
+            requireView<TextView>(R.id.price_label, view),
+            requireView<ImageView>(R.id.select_button, view),
+            requireView<ImageView>(R.id.preview_button, view),
+            requireView<ConstraintLayout>(R.id.watermark_layout, view)
+        )
+    }
+
+    /**
+     * Finds the view with [id] under [root], or throws an exception that names the missing id.
+     */
+    private inline fun <reified T : View> requireView(id: Int, root: View): T {
+        return j_2.l(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     override fun bindData(position: Int, data: Any?) {
         val item = data as WidgetItem
         // Nothing is bound if bindViews never built the views.
         val currentViews = views ?: return
+        bindPreview(currentViews, position, item)
+        bindLabels(item)
+    }
+
+    /**
+     * Sizes the preview for [position], then shows the placeholder or schedules the preview image.
+     */
+    private fun bindPreview(currentViews: WidgetViews, position: Int, item: WidgetItem) {
         val previewView = currentViews.previewImage
         val params = previewView.layoutParams as ConstraintLayout.LayoutParams
-        val resources = context.resources
-        val ratio = resources?.getBoolean(R.bool.screen_keyboard)
         val selectedIndex: Int
         // Every third position gets the 2x2 ratio and the second preview, and the rest get 2x4 and
         // the first: positions 0 and 3 use index 1, while positions 1, 2 and 4 use index 0.
@@ -138,19 +117,24 @@
             null
         }
 
+        // Dropping the pending runnable and clearing Glide first keeps an earlier item's image from
+        // landing on this recycled view, whichever branch runs.
+        pendingPreview?.let { previewView.removeCallbacks(it) }
+        Glide.with(previewView).clear(previewView)
         if (file == null) {
-            // Clearing Glide and dropping the pending runnable first keeps an earlier item's image
-            // from landing over the placeholder on this recycled view.
-            Glide.with(previewView).clear(previewView)
-            pendingPreview?.let { previewView.removeCallbacks(it) }
             previewView.setImageResource(R.drawable.bg_widget_preview)
         } else {
-            pendingPreview?.let { previewView.removeCallbacks(it) }
-            Glide.with(previewView).clear(previewView)
             // The CallbackRunnable carries the view and preview file and is posted rather than run
             // now. It is stored so that the next bind or a recycle can remove it.
             previewView.post(CallbackRunnable(7, previewView, file).also { pendingPreview = it })
         }
+    }
+
+    /**
+     * Sets the visibility of the watermark and of every label from the item's lock state and the
+     * list flags, and wires the two buttons to match.
+     */
+    private fun bindLabels(item: WidgetItem) {
         val goodsName = item.themeGoodsName
         val removed = watermarkRemoved
         val disabled = watermarkDisabled
@@ -160,30 +144,19 @@
         // unlocked and not in itemWatermarkRemoved, and neither list flag is set.
         val showWatermark =
             hasWatermarkTier(UnlockModeStore.getUnlockMode()) && !disabled && !removed && !locked && !itemRemoved
-        views?.watermarkLayout?.let {
-            it.visibility = if (showWatermark) View.VISIBLE else View.GONE
-        }
-        views?.installBadge?.let {
-            val remoteConfig = RemoteConfig.getInstance()
-            it.visibility =
-                if (remoteConfig.getConfig(false).installBadge && item.isLock && !watermarkRemoved && showWatermark.not()) View.VISIBLE else View.GONE
-        }
-        views?.lockedLabel?.let {
-            it.visibility =
-                if (item.isLock && !watermarkRemoved && showWatermark.not()) View.VISIBLE else View.GONE
-        }
-        views?.priceLabel?.let {
-            it.visibility =
-                if (item.isLock && !watermarkRemoved && showWatermark.not()) View.VISIBLE else View.GONE
-        }
+        views?.watermarkLayout.showIf(showWatermark)
+        // The locked label, the price and the badge share one condition; the badge also needs its
+        // remote config flag.
+        val showLocked = item.isLock && !watermarkRemoved && showWatermark.not()
+        val showBadge = RemoteConfig.getInstance().getConfig(false).installBadge && showLocked
+        views?.installBadge.showIf(showBadge)
+        views?.lockedLabel.showIf(showLocked)
+        views?.priceLabel.showIf(showLocked)
         // unlockedLabel shows for an unlocked or watermark-removed item only when no watermark
         // covers it. An unlocked item whose watermark is showing therefore hides this label as
         // well as the locked labels.
-        val showUnlock = !item.isLock || watermarkRemoved
-        val showLock = showUnlock && showWatermark.not()
-        views?.unlockedLabel?.let {
-            it.visibility = if (showLock) View.VISIBLE else View.GONE
-        }
+        val showUnlocked = (!item.isLock || watermarkRemoved) && showWatermark.not()
+        views?.unlockedLabel.showIf(showUnlocked)
         // Listeners are attached only while the watermark shows: the preview button installs
         // directly (mode 0), and the select button goes through the rewarded ad (mode 1).
         if (showWatermark) {
@@ -205,6 +178,18 @@
                     1
                 )
             )
+        } else {
+            // A reused card would otherwise keep the listeners, and with them the item, of an
+            // earlier bind. setOnClickListener makes a view clickable even when given null, so that
+            // flag is reset afterwards.
+            listOf(views?.previewButton, views?.selectButton).forEach {
+                it?.setOnClickListener(null)
+                it?.isClickable = false
+            }
         }
     }
+
+    private fun View?.showIf(visible: Boolean) {
+        this?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
